Every field of the nested channel bean is listed twice, once in its equality check and once in its hash. Keeping the two lists in step is manual, so a field added to one and not the other breaks the equals/hashCode contract without any warning. The field set should be stated once and used by both, and equality and hash values must stay exactly as they are.

Today `ChannelBean.equals` compares sixteen fields with a chain of `Objects.equals` calls joined by `&&`. Its `hashCode` passes the same sixteen fields to `Objects.hash`. Both lists happen to match right now, but nothing ties them together. This bean mirrors a settings payload, so new keys are likely to show up as new `@SerializedName` fields. Anyone adding one has to remember to touch two separate long lists in the same order. If a field ends up only in `hashCode`, two beans can be equal yet hash differently, and that quietly breaks any `HashMap` or `HashSet` holding them.

I'll write one private method that returns the field values as an `Object[]` in the current order, from `dayEnhanceLevel` through `switchX`. `equals` keeps its identity, null and class checks and then compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` over the same array. A few things rule out other approaches. Dropping the hand-written methods and relying on identity would change behaviour. Reflection-based equality would pull in machinery the file doesn't use and would also pick up anything added later that isn't meant to count. An explicit array keeps the choice of fields visible, in one place.

The results stay the same. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so every existing hash value is unchanged for the same field contents in the same order. `Arrays.equals` on two `Object[]` compares element by element: both null counts as equal, one null counts as unequal, and otherwise it calls `equals`. That is what `Objects.equals` does for each pair. Both arrays always have length sixteen, so a length mismatch can't happen. The `ruleInfo` map is still compared with `Map.equals`, as before. The outer `LicensePlateResponseBean` only has two fields and keeps its own short methods. `Objects` is still imported for them, and the file needs a new `java.util.Arrays` import.

Two examples. Take two beans that are identical except that one has `sensitivity` 3 and the other 5. Today the `&&` chain reaches the `sensitivity` comparison, fails, and `equals` returns false. With the shared array, `Arrays.equals` finds a mismatch at the eleventh element and also returns false. Now take two freshly built beans with every field null. Today all sixteen `Objects.equals` calls return true. Under the new code both arrays hold sixteen nulls and `Arrays.equals` returns true. In both versions their hash is the result of hashing sixteen nulls with the same 31-based formula.

A test should pin this down. It should build pairs of beans that differ in exactly one field, once for each field, and assert they are unequal. It should assert that equal beans have equal hashes. It should also record the `hashCode` of a fully populated bean and check that it matches `Objects.hash` over the same values in the current field order, so the ordering can't drift unnoticed.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Map;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
@@ -188,27 +189,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelBean that = (ChannelBean) o;
-            return Objects.equals(dayEnhanceLevel, that.dayEnhanceLevel)
-                    && Objects.equals(detectionMode, that.detectionMode)
-                    && Objects.equals(detectionType, that.detectionType)
-                    && Objects.equals(ivaLines, that.ivaLines)
-                    && Objects.equals(lpdEnhance, that.lpdEnhance)
-                    && Objects.equals(maxPixel, that.maxPixel)
-                    && Objects.equals(minPixel, that.minPixel)
-                    && Objects.equals(nightEnhanceLevel, that.nightEnhanceLevel)
-                    && Objects.equals(reason, that.reason)
-                    && Objects.equals(ruleInfo, that.ruleInfo)
-                    && Objects.equals(sensitivity, that.sensitivity)
-                    && Objects.equals(snapFrequency, that.snapFrequency)
-                    && Objects.equals(snapMode, that.snapMode)
-                    && Objects.equals(snapNum, that.snapNum)
-                    && Objects.equals(status, that.status)
-                    && Objects.equals(switchX, that.switchX);
+            return Arrays.equals(fieldValues(), that.fieldValues());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(dayEnhanceLevel, detectionMode, detectionType, ivaLines, lpdEnhance, maxPixel, minPixel, nightEnhanceLevel, reason, ruleInfo, sensitivity, snapFrequency, snapMode, snapNum, status, switchX);
+            return Arrays.hashCode(fieldValues());
+        }
+
+        private Object[] fieldValues() {
+            return new Object[]{
+                    dayEnhanceLevel, detectionMode, detectionType, ivaLines,
+                    lpdEnhance, maxPixel, minPixel, nightEnhanceLevel,
+                    reason, ruleInfo, sensitivity, snapFrequency,
+                    snapMode, snapNum, status, switchX
+            };
         }
     }
 
